Subscription order requests go out even when the caller has no usable id. A null or blank piId still triggers a network round trip with a loading indicator, and a blank orderId still tries to confirm an order that can't exist. A successful list response without data is handed to the view as a null payload that it then has to cast and use. A rejection without a server message still pops a toast with no useful text. Both calls should turn these cases away up front, or report them as plain failures, without changing what valid requests get today.

The presenter has two entry points, subconfirm and getSubOrderList. Both take a Message from the view and an id string, and both pass the id straight to the repository. Each builds a chain that subscribes on io, retries once after a delay, shows loading on subscribe, hides loading and recycles the Message in doFinally, and reports through an ErrorHandleSubscriber. Nothing looks at the id before it goes into the request. Nothing looks at what comes back either, apart from getStatus().

The first gap is the ids. For getSubOrderList(msg, "") or getSubOrderList(msg, null), the current code still calls mModel.getSubOrderList with that value and shows loading. Then it waits on the server, and possibly on one retry, before the view hears anything. With null the repository probably builds a request with a null parameter, or fails while building it. Either way the view ends up with code 1 after a pointless round trip, or the error handler gets an error that says nothing about the real cause. subconfirm has the same problem with orderId. Confirming an order whose id is blank can never succeed.

I want to turn these away before any stream is built. For getSubOrderList, the natural answer is the code the view already treats as failure: 1. The class comment and the onError branch both say code 1 is what a failed load looks like, so the activity already has a path for it. The blank case sets what to 1 and calls handleMessageToTargetUnrecycle. Because no chain exists, doFinally never runs, so the guard has to recycle the Message itself and then return. Without that recycle the Message would never go back to its pool. hideLoading is not called, which is right because showLoading never ran.

subconfirm is different. It only ever sends code 2, on success. A rejection shows a toast and tells the view nothing. A new failure code would change the contract with the activity, and that code would probably be ignored anyway. There is also no server text to toast, and I don't want to invent a user-facing string. So a blank orderId just recycles the Message and returns: no request, no loading, no code. That matches what the view already gets on a rejection, which is no message, and it avoids a request that cannot succeed.

Where should the blank check live? I'll use one small private static helper, isBlank, that treats null and whitespace-only strings alike. Both guards can share it. It uses only trim and isEmpty from the standard library, so the file needs no new import. I considered a utility from the toast library's package, but a two-line helper is clearer and depends on nothing new.

The second gap is a successful list response without data. Today, when getStatus() is true, msg.obj is set to response.getData() and code 0 goes out whatever that data is. The view casts msg.obj, as the method's own comment says, and then probably iterates or binds it. A null there likely ends in a NullPointerException in the activity, far from the cause. I'll answer a true status with null data the same way as a failed load, code 1, without a toast. A toast here would show the server's message on a response marked successful, and that text is likely a success text, which would confuse the user next to an empty list. The onNext method returns void, so an early return after sending code 1 keeps the success path itself unchanged. An empty list is still non-null data and still comes through as code 0.

The third gap is the toast. Both rejection branches pass response.getMsg() straight to ToastUtils.showShort. If the server rejects without a message, the user probably sees a placeholder text or an empty bubble, neither of which explains anything. I'll route both calls through a second private helper, showServerMsg, that shows the toast only when the text has something visible in it. The helper takes a String, the type the existing calls probably already pass, so the overload of showShort that gets picked stays the same. In getSubOrderList the order is kept: code 1 still goes to the view before the toast, so the activity reacts first, as the existing comment says.

Two examples. Take getSubOrderList(msg, "  "). Today the repository gets "  ", loading shows, and the outcome depends on the server: most likely a false status and code 1, after up to two attempts if the first one errors. After the change, the view gets code 1 at once with no loading and no toast, and the Message is recycled. Now take a subconfirm response with status false and msg null. Today showShort receives null. After the change no toast appears and, as before, the view gets nothing. A valid id with a normal response goes through the same chain as now, so these changes do not touch the normal paths.

Several comments have to follow. The class header says getSubOrderList sends code 1 on a false status or a request error, and that subconfirm just shows the server message otherwise. Both statements become incomplete. The header should list the blank-id and no-data cases and say that the toast appears only when there is a message. Its note that the Message is recycled in doFinally holds only once a request is made. Each method's javadoc should describe what a blank id does. The two inline comments in the rejection branches say "only shows a toast" and "the server message is only shown", and those need the "when there is one" qualifier.

Some edge cases to check. A string of spaces and tabs counts as blank because trim strips both. A non-blank id with surrounding spaces is passed on unchanged, since I only check it and never rewrite it, so what valid callers send stays the same. A blank id never reaches addDispose, and that is fine because there is nothing to dispose. The onError branch of getSubOrderList stays as it is. I also leave subconfirm's empty onError alone, since a request error there reaching only the error handler is existing behaviour the task does not ask me to change.

A test should check that a null, empty or whitespace piId yields exactly one code-1 delivery with no repository call and no showLoading. A blank orderId should yield no repository call and no delivery at all. A true status with null data should yield code 1 and no toast, while a true status with an empty list should still yield code 0 with that list in obj. A false status with a null or blank message should yield no toast, with the usual code 1 for the list. A false status with a real message should still show it, and for the list, after code 1 has gone out.

@@ -1,10 +1,11 @@
 /*
  * Confirms subscription orders and loads the subscription order list, reporting each result to the
  * view through a caller-supplied Message. getSubOrderList answers with code 0 and the untyped
- * response data on success, and with code 1 on either a false status or a request error.
- * subconfirm answers with code 2 only on success and otherwise just shows the server message. Both
- * calls run on io, retry once after a delay, toggle loading on the main thread and recycle the
- * Message in doFinally.
+ * response data on success, and with code 1 on a blank piId, a false status, a success without
+ * data or a request error. subconfirm answers with code 2 only on success, otherwise just shows the
+ * server message when there is one, and sends no request at all for a blank orderId. Once a request
+ * is made, both calls run on io, retry once after a delay, toggle loading on the main thread and
+ * recycle the Message in doFinally.
  */
 package zendanix.H5AE5B664.subscription.mvp.presenter;
 
@@ -33,9 +34,15 @@
 
     /**
      * Confirms the order with this id. Code 2 carries no payload, so the view is not told which
-     * order was confirmed.
+     * order was confirmed. A null or blank orderId sends no request and nothing to the view; the
+     * Message is recycled straight away.
      */
     public void subconfirm(Message msg,String orderId) {
+        if (isBlank(orderId)) {
+            // Nothing to confirm: no request, no loading and no code for the view.
+            msg.recycle();
+            return;
+        }
         mModel.subconfirm(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -59,8 +66,9 @@
                             msg.handleMessageToTargetUnrecycle();
 
                         } else {
-                            // A rejection only shows a toast and sends nothing to the view.
-                            ToastUtils.showShort(response.getMsg());
+                            // A rejection only shows a toast, and only when the server gave a
+                            // message; it sends nothing to the view.
+                            showServerMsg(response.getMsg());
 
                         }
 
@@ -77,9 +85,18 @@
 
     /**
      * Requests the order list for piId. The response is a raw BaseResponse, so msg.obj is untyped
-     * and the view has to cast it.
+     * and the view has to cast it. A null or blank piId sends no request and answers with code 1
+     * at once; a success without data also answers with code 1, so msg.obj is never null on code 0.
      */
     public void getSubOrderList(Message msg, String piId) {
+        if (isBlank(piId)) {
+            // Same answer as a failed load, without loading or a toast. No stream runs, so
+            // doFinally will not recycle the Message for us.
+            msg.what = 1;
+            msg.handleMessageToTargetUnrecycle();
+            msg.recycle();
+            return;
+        }
         mModel.getSubOrderList(piId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -99,17 +116,24 @@
                     public void onNext(BaseResponse response) {
                         //请求成功
                         if (response.getStatus()) {
+                            if (response.getData() == null) {
+                                // A success without data would leave the view casting a null
+                                // msg.obj, so it is answered like a failure, without a toast.
+                                msg.what = 1;
+                                msg.handleMessageToTargetUnrecycle();
+                                return;
+                            }
                             msg.what = 0;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
 
                         } else {
                             // Code 1 goes out before the toast. The view learns of the failure,
-                            // but the server message is only shown, never passed along in the
-                            // Message.
+                            // but the server message is only shown, and only when there is one,
+                            // never passed along in the Message.
                             msg.what = 1;
                             msg.handleMessageToTargetUnrecycle();
-                            ToastUtils.showShort(response.getMsg());
+                            showServerMsg(response.getMsg());
 
                         }
 
@@ -132,4 +156,19 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the server message as a toast, but only if it has visible text; a missing or blank
+     * message would otherwise pop up an empty or meaningless toast.
+     */
+    private static void showServerMsg(String serverMsg) {
+        if (isBlank(serverMsg)) {
+            return;
+        }
+        ToastUtils.showShort(serverMsg);
+    }
 }
